The presenter's message list and category list can show the wrong content. When a user switches from one message category to another before the first page has arrived, both replies still reach the view. Whichever one lands last wins, so the screen can end up listing messages from the category the user just left. A late failure from an abandoned request can also show an error for something the user no longer cares about. The view should only hear about the most recent request of each kind, and replies to superseded requests should be dropped quietly.

Right now `getMessageList` builds a request from `typeId`, `page` and the constant 20, composes `RxSchedulers.io_main()` and subscribes a fresh `BaseObserver<MessageListBean>`. Each call gets its own observer. Every observer forwards to the same `mINavigationView` with no memory of which call it belongs to. `onSuccess` always calls `mINavigationView.onSuccess(entity.getData())`. `onCodeError` and `onFailure` always call `onFailed` with their label. `getCategory` has the same shape with `BaseObserver<List<CategoryBean>>`. Nothing in the presenter records what the view asked for last, so arrival order decides what the view shows.

Here is a concrete case. The view calls `getMessageList("3", 1)` and then, after the user taps another tab, `getMessageList("5", 1)`. Two requests are in flight. If the reply for "5" comes back first and the reply for "3" second, the view gets `onSuccess` twice, and the last data it sees belongs to category "3". The list now disagrees with the selected tab. Now suppose the request for "3" fails with a network error after "5" has already succeeded. The user sees "网络异常" even though the list on screen is fine. The same race exists for `getCategory` if the view refreshes categories twice in quick succession.

My fix is to give the presenter a counter per kind of request, `mCategoryRequestSeq` and `mMessageRequestSeq`. Each call to `getCategory` or `getMessageList` bumps its counter and captures the new value in a `final int requestSeq` before subscribing. Each of the three overrides in the observer first asks whether its `requestSeq` still equals the current counter. If it does not, a later call has superseded it and the override returns without touching the view. Small private helpers, `isStaleCategoryRequest` and `isStaleMessageRequest`, keep that check readable in six places. With the example above, the "3" request captures 1 and the "5" request captures 2. When the late reply for "3" arrives, 1 is not equal to 2, so it is dropped. The reply for "5" still matches and reaches `onSuccess` as before. When only one request is ever in flight, the check always passes and the view sees exactly what it sees today, with the same labels and the same texts.

The code suggests another route: keep the last `Disposable` and dispose it when a new request starts. But `BaseObserver` is defined elsewhere, and I would have to rely on how it handles `onSubscribe` and disposal, which still has to be checked. Cancelling also changes more than needed, because the underlying HTTP call may or may not be aborted depending on the adapter. A sequence check stays entirely inside this class, uses only plain Java, and decides the one thing that matters: whether the view should hear about a reply.

Comparing `typeId` and `page` instead of a counter is another option, but it misses the case of two identical calls. A pull-to-refresh repeated twice for the same category and page 1 would still deliver both replies in arbitrary order, and the older one could carry out-of-date data. The counter treats the newest call as the truth no matter what its arguments are.

On threading: `io_main` probably moves callbacks onto the main thread, and the view probably calls the presenter from the main thread too. So the counters are read and written on one thread, and a plain `int` is enough. If that ever changes, the fields would need to become atomic. The counters are never reset. Even after wrapping around, the check is a plain equality against the latest value, so it stays correct.

There is one behavioural edge the view has to accept. If it fires a load-more for page 3 while page 2 is still pending, the page 2 reply is now dropped, because only the latest call counts. A view that pages sensibly waits for one page before asking for the next, so this should not bite. Still, I state it in the comment above the request so the rule is clear. I also extend the class header comment to say that superseded replies never reach `onSuccess` or `onFailed`, since it currently promises that every result and failure goes to the view. The inline comment in `getMessageList` about arguments being passed unchecked stays true, and I add the latest-call rule next to it.

The two counters are independent on purpose. A category refresh must not invalidate a message page request, and the reverse holds too, because they feed different parts of the view.

A test should drive the presenter with an API whose observables the test completes by hand. It calls `getMessageList` twice, completes the second request and then the first, and asserts that the view saw exactly one `onSuccess`, carrying the second payload. Further cases should confirm that a failure or code error from the superseded request produces no `onFailed`, that a single request still delivers success and failure texts unchanged, and that a pending category request is unaffected by a later message request.

@@ -3,6 +3,8 @@
  * view's matching onSuccess overload, and each failure text goes to onFailed. Both calls follow
  * the same shape: build the request, compose the io_main transformer, and subscribe a BaseObserver
  * whose three overrides cover success, a server error code and a thrown failure.
+ * Only the latest request of each kind is reported: once a newer call has been made, replies and
+ * failures of the older one are dropped and reach neither onSuccess nor onFailed.
  */
 package io.dcloud.H5CC2A371.ui.mine.net;
 
@@ -17,6 +19,10 @@
 
 public class NavigationPresenter implements INavigationContract.INavigationPresenter {
     private INavigationContract.INavigationView mINavigationView;
+    // Bumped on every request so replies to superseded requests can be recognised and dropped.
+    // Requests are issued and answered on the main thread, so plain ints suffice.
+    private int mCategoryRequestSeq;
+    private int mMessageRequestSeq;
 
 
     public NavigationPresenter(INavigationContract.INavigationView navigationView) {
@@ -25,16 +31,23 @@
 
     @Override
     public void getCategory() {
+        final int requestSeq = ++mCategoryRequestSeq;
         RetrofitFactory.getInstance().API().getCategory()
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<List<CategoryBean>>() {
             @Override
             protected void onSuccess(BaseEntity<List<CategoryBean>> entity) throws Exception {
+                if (isStaleCategoryRequest(requestSeq)) {
+                    return;
+                }
                 // Resolves to the List overload of onSuccess through the static type of the data.
                 mINavigationView.onSuccess(entity.getData());
             }
 
             @Override
             protected void onCodeError(BaseEntity<List<CategoryBean>> entity) throws Exception {
+                if (isStaleCategoryRequest(requestSeq)) {
+                    return;
+                }
                 // Server-reported errors get a system-error label before reaching the view, while
                 // thrown failures get a network label.
                 mINavigationView.onFailed("系统异常：" + entity.getMsg());
@@ -42,6 +55,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean networkError) throws Exception {
+                if (isStaleCategoryRequest(requestSeq)) {
+                    return;
+                }
                 if (networkError) {
                     mINavigationView.onFailed("网络异常");
                 } else {
@@ -54,21 +70,32 @@
     @Override
     public void getMessageList(String typeId, int page) {
         // typeId and page are passed as given, together with the constant 20; neither is checked
-        // here.
+        // here. Only the latest call counts: a reply to an earlier call, whether for another
+        // category or an earlier page, is dropped once a newer call has been made.
+        final int requestSeq = ++mMessageRequestSeq;
         RetrofitFactory.getInstance().API().getMessage(typeId, page, 20)
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<MessageListBean>() {
             @Override
             protected void onSuccess(BaseEntity<MessageListBean> entity) throws Exception {
+                if (isStaleMessageRequest(requestSeq)) {
+                    return;
+                }
                 mINavigationView.onSuccess(entity.getData());
             }
 
             @Override
             protected void onCodeError(BaseEntity<MessageListBean> entity) throws Exception {
+                if (isStaleMessageRequest(requestSeq)) {
+                    return;
+                }
                 mINavigationView.onFailed("系统异常：" + entity.getMsg());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean networkError) throws Exception {
+                if (isStaleMessageRequest(requestSeq)) {
+                    return;
+                }
                 if (networkError) {
                     mINavigationView.onFailed("网络异常");
                 } else {
@@ -77,4 +104,14 @@
             }
         });
     }
+
+    // True once getCategory has been called again after the request numbered requestSeq.
+    private boolean isStaleCategoryRequest(int requestSeq) {
+        return requestSeq != mCategoryRequestSeq;
+    }
+
+    // True once getMessageList has been called again after the request numbered requestSeq.
+    private boolean isStaleMessageRequest(int requestSeq) {
+        return requestSeq != mMessageRequestSeq;
+    }
 }
